Splitting text on a predicate works on single UTF-16 chars, so a character outside the basic plane can be cut in two. A predicate matching both halves gives a stray empty string in the middle, and one matching only one half leaves a broken surrogate in an item. Such a character should count as one separator when wholly matched, and otherwise stay intact. Other splitting stays as it is.

The iterator built here finds a separator by returning whatever separatorPredicate.indexIn gives, and separatorEnd always answers one position further. That is right for every character that fits in one char. A supplementary character takes two chars, a high and a low surrogate, and these two methods treat the halves as unrelated. Broad predicates, such as one accepting everything that is not a letter, probably accept both halves without the caller ever thinking about it.

Take the input made of a, then the pair D83D DE00, then b, with a predicate matching both halves. Today the first separator is at 1 and ends at 2, and the next is at 2 and ends at 3, so the items are "a", "" and "b", although only one visible character stands between the letters. With the pair taken as a unit, the separator is at 1 and ends at 3, and the items are "a" and "b". If the predicate matches only DE00, today the separator is at 2 and the first item is "a" followed by a lone D83D, which is not valid text. Afterwards that match is passed over and the whole input comes back as one item.

I want to settle this in the two methods that say where a separator starts and ends, because that is where the width of one char is assumed. Collapsing empty items afterwards would be wrong: two commas in a row must still give an empty string, and two adjacent matched pairs should too. Rejecting surrogates when the splitter is made is no better, since a predicate cannot be asked up front which chars it accepts, and broad predicates are legitimate. So separatorStart keeps searching while the match covers only part of a pair, and separatorEnd moves two places for a pair and one otherwise.

Unpaired surrogates need care. A lone half in malformed input is not part of any pair, so it still separates by itself when matched, as now. For a match at a high half followed by its low half, the low half must match as well; for a match at a low half, the char before it decides whether it belongs to a pair. A match at index 0 has no char before it and one at the last index has none after it, so both bounds need a check. Searching on from position + 1 can at most start at the length of the input, which already happens today when the input ends with a separator.

The comment saying a separator is always one character wide becomes false, and the Javadoc of this factory should state the rule, because callers can notice the different items. The single-character factory probably passes through here too, so a lone surrogate given there would follow the same rule. Tests should pin both examples, the mirror case where only the high half matches, two adjacent matched pairs giving one empty string between them, a pair at each end of the input, a matched lone surrogate, and plain commas as before.

@@ -54,6 +54,10 @@
      * Returns a splitter that considers any single character matched by the given {@code
      * CharPredicate} to be a separator.
      *
+     * <p>A surrogate pair in the input is never cut in two. It is one separator if the predicate
+     * matches both of its halves, and no separator if the predicate matches only one of them. An
+     * unpaired surrogate is treated like any other character.
+     *
      * @param separatorPredicate a {@link CharPredicate} that determines whether a character is a separator
      */
     public static StringSplitter on(CharPredicate separatorPredicate) {
@@ -65,14 +69,32 @@
                 return new StringSplitter.SplittingIterator(splitter, toSplit) {
                     @Override
                     int separatorStart(int start) {
-                        return separatorPredicate.indexIn(toSplit, start);
+                        int position = separatorPredicate.indexIn(toSplit, start);
+                        // Pass over matches that cover only one half of a surrogate pair.
+                        while (position != -1 && !coversWholeCharacter(position)) {
+                            position = separatorPredicate.indexIn(toSplit, position + 1);
+                        }
+                        return position;
                     }
 
                     @Override
                     int separatorEnd(int separatorPosition) {
-                        // A separator here is always one character wide, so the next search begins
-                        // just after it.
-                        return separatorPosition + 1;
+                        // A separator here is one char wide, or two for a surrogate pair; the next
+                        // search begins just after it.
+                        return separatorPosition + (isPairAt(separatorPosition) ? 2 : 1);
+                    }
+
+                    /** Tells whether the match at {@code position} leaves no half of a pair behind. */
+                    private boolean coversWholeCharacter(int position) {
+                        if (isPairAt(position)) {
+                            return separatorPredicate.matches(toSplit.charAt(position + 1));
+                        }
+                        return position == 0 || !isPairAt(position - 1);
+                    }
+
+                    private boolean isPairAt(int index) {
+                        return index + 1 < toSplit.length()
+                                && Character.isSurrogatePair(toSplit.charAt(index), toSplit.charAt(index + 1));
                     }
                 };
             }
